Registration misbehaves when a record under "Users" has a key that is not a number. The email lookup throws inside its database callback. Worse, the new-id path's failure cleanup deletes that existing member's record. Registration should stop with the usual error toast and leave every existing record untouched.

checkAndCreateAccount assumes every key under "Users" is an integer, in two places. In the email lookup, each matching member's key goes straight into Integer.valueOf. A key such as "guest" throws a NumberFormatException out of onDataChange, and the comment there says so. The new-member path reads the key of the last member into lastValue and parses it with Long.valueOf inside a try. Its catch calls mRef.child(lastValue).removeValue(). The comment "from here on a failure removes the new member" shows that the removal is meant only for the node of the member being created. But if Long.valueOf itself fails, lastValue still holds the existing member's key, so that member's record is deleted. That is data loss caused by a cleanup step.

For the lookup, I catch the NumberFormatException around the key parse, show the same error toast the new-member path already uses, and return. A record that cannot be addressed by a numeric id cannot be reused. Skipping it silently would send the flow into the new-member branch and create a second record for the same email. For the cleanup, the only statement before the lastValue = newMemberID assignment that can throw is Long.valueOf(lastValue). So the catch only has to know whether that assignment happened. At that point lastValue equals newMemberID, and before it lastValue is a non-numeric key while newMemberID is still "0", so the two cannot be equal. Comparing them keeps the change inside the catch and needs no extra state.

Example: a last key of "abc" today leads to Users/abc being removed plus the error toast. With the new lines, lastValue is "abc" and newMemberID is "0", nothing is removed, and the toast still shows. A normal last key of "41" still allocates "42", and a failure after the assignment still removes node "42". An email lookup that returns a member keyed "guest" now shows the error toast and stops, where it threw before.

The early return also skips the ChooseBranchActivity navigation. That is acceptable because the registration has failed. A test should pin down that an existing non-numeric last key survives a failed allocation, and that a numeric-key registration still writes the same fields as before.

@@ -366,9 +366,16 @@
                         // returned win.
                         while (memberIterator.hasNext()) {
                             DataSnapshot member = memberIterator.next();
-                            // Record keys must parse as an int; a non-numeric key makes
-                            // Integer.valueOf throw a NumberFormatException inside this callback.
-                            userId = Integer.valueOf(member.getKey());
+                            // Record keys must parse as an int; a record with a non-numeric key
+                            // cannot be reused, so registration stops with an error toast instead
+                            // of throwing inside this callback.
+                            try {
+                                userId = Integer.valueOf(member.getKey());
+                            } catch (NumberFormatException ex) {
+                                Toast.makeText(getApplicationContext(), "حدث خطأ ما ...\r\nيرجى إعادة إنشاء الحساب",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             dbValue = CustomClassMapper.convertToCustomClass(member.child("Name").node.node.getValue(), String.class);
 
                         }
@@ -438,7 +445,12 @@
                                             progressBar.setVisibility(View.INVISIBLE);
                                         } catch (Throwable ex) {
 
-                                            mRef.child(lastValue).removeValue();
+                                            // lastValue names the new member only once it has been
+                                            // set to newMemberID; before that it still holds the key
+                                            // of an existing member, which must not be removed.
+                                            if (lastValue.equals(newMemberID)) {
+                                                mRef.child(lastValue).removeValue();
+                                            }
                                             isFaild = true;
                                             Toast.makeText(getApplicationContext(), "حدث خطأ ما ...\r\nيرجى إعادة إنشاء الحساب",
                                                     Toast.LENGTH_LONG).show();
